ActionDispatcher throws away the changed flags its callers hand it. Both constructors take an int for them but never store it, so every replay tells the row composable that nothing about its arguments is known. All four rows (server URL, call, deal, type option) should get the flags they were captured with, plus the usual force bit, so recomposition can still skip the work it safely can.

Each constructor takes a trailing or second-to-last `int i` next to the captured arguments, and neither one stores it. In `invoke`, each of the four branches then builds its flags from the constant `ComposeUtils.updateChangedFlags(1)`. That holds for the server URL row, the call row, the deal row and the type option. The composable that created the dispatcher probably passes its own changed bitmask in that slot, the way a restart lambda does. Once it is dropped, the stability and static bits for subject, flag, handler and extra are lost on every replay. Only the low bit survives. The row then has to treat every parameter as uncertain and compare it again, which throws away information the caller had already worked out.

The fix is to keep the value. I add a `changed` field, set it in both constructors, and pass `this.changed | 1` to `updateChangedFlags` instead of the literal `1`. OR-ing in the low bit keeps the behaviour that the present `1` stands for, which is probably the force-recompose bit. Only the caller's other bits get added on top. An example: a dispatcher built with a changed value of 6 now passes 1 in every branch, and after the change it passes 7. A dispatcher built with 0 passes 1 both before and after, so callers that never set any bits see no difference.

I also compute the flags once, before the switch, rather than inside each case. Today three branches each declare their own `int flags` and the first branch inlines the call. Doing it separately four times is exactly how one branch could slip out of step with the others. One local declared ahead of the switch gives every variant the same value by construction. Because the per-branch declarations go away, there is no clash with a block-scoped `flags` inside the cases. The branch casts and the argument order to `serverUrlRow`, `callRow`, `dealRow` and `typeOption` stay as they are.

Apart from the code, the file header says each call passes `updateChangedFlags(1)`, and that stops being true, so I reword it. I also add a sentence to the general constructor's comment saying that the argument before the variant holds the changed flags. The public field names and both constructor signatures stay unchanged, so existing callers still compile and construct dispatchers exactly as before. The `f` bridge still goes straight to `invoke`, and the return value is still `Unit.INSTANCE`.

A test should construct a dispatcher for each variant with a nonzero changed value, say 6, and check that the row composable gets `updateChangedFlags(7)`. It should use a fake or spying `Composer` if one is available. A second case with changed 0 should confirm that `updateChangedFlags(1)` is still passed. The deal constructor needs its own case, since it sets `variant` itself and is the easiest one to leave out.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of four composables and replays them when invoked with a Composer.
  * The variant chosen at construction decides how subject, flag, handler and extra are cast and
- * which composable receives them. Each call passes updateChangedFlags(1) as the changed flags and
- * returns Unit.
+ * which composable receives them. Each call passes the captured changed flags, with the force bit
+ * set, through updateChangedFlags and returns Unit.
  */
 package app.ui.screens;
 
@@ -31,12 +31,13 @@
     public final boolean flag;
     public final Object handler;
     public final Object extra;
+    public final int changed;
 
     /**
      * General constructor: the last argument becomes the variant, where 0 is the server URL row, 1
      * the call row and any other value the type option. A caller passing 2 here gets the deal
      * branch, so it must store a DealDto in extra and a String in subject, or the casts in invoke
-     * fail.
+     * fail. The argument before the variant holds the caller's changed flags, which invoke replays.
      */
     public ActionDispatcher(Object obj, boolean z2, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -44,6 +45,7 @@
         this.flag = z2;
         this.handler = obj2;
         this.extra = obj3;
+        this.changed = i;
     }
 
     /**
@@ -56,14 +58,16 @@
         this.subject = str;
         this.flag = z2;
         this.handler = onClick;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                LoginScreenKt.serverUrlRow((String) this.subject, this.flag, (NoArgSuspendFunction) this.handler, (ComposeModifier) this.extra, composer, ComposeUtils.updateChangedFlags(1));
+                LoginScreenKt.serverUrlRow((String) this.subject, this.flag, (NoArgSuspendFunction) this.handler, (ComposeModifier) this.extra, composer, flags);
                 break;
             }
             case 1: {
@@ -71,7 +75,6 @@
                 SuspendFunction2 onPlay = (SuspendFunction2) this.handler;
                 SuspendFunction1 onNotesTapped = (SuspendFunction1) this.extra;
                 Composer composer = (Composer) obj;
-                int flags = ComposeUtils.updateChangedFlags(1);
                 ContactComposables.callRow(call, this.flag, onPlay, onNotesTapped, composer, flags);
                 break;
             }
@@ -80,7 +83,6 @@
                 String str2 = (String) this.subject;
                 NoArgSuspendFunction onClick = (NoArgSuspendFunction) this.handler;
                 Composer composer = (Composer) obj;
-                int flags = ComposeUtils.updateChangedFlags(1);
                 DealUiHelpers.dealRow(deal, str2, this.flag, onClick, composer, flags);
                 break;
             }
@@ -91,7 +93,6 @@
                 String value = (String) this.handler;
                 SuspendFunction1 onTypeChange = (SuspendFunction1) this.extra;
                 Composer composer = (Composer) obj;
-                int flags = ComposeUtils.updateChangedFlags(1);
                 ContactComposables.typeOption(str, this.flag, value, onTypeChange, composer, flags);
                 break;
             }
